The widget click test only delivers clicks to a home page that is already in front. A widget sits on the home screen, so in real use the app is usually in the background when someone taps it, and that path is not checked at all. Please cover the forty-day, settings and announcement entries with the page in the background too. The existing checks also leave gaps: nothing confirms that the voice entry returns to the home tab, and an unexpected extra page is either blamed on the next click or missed altogether. All current checks must stay.

The test builds a NewMainActivity, gets it to the home weather, and then clicks entries on three widgets. The tap helper performs the click, takes the intent it starts, checks that the target is NewMainActivity, and calls newIntent on the controller. Nothing pauses or stops the page between clicks, so every intent arrives while the activity is still resumed from setup.

That is the least typical moment for a widget click. The person tapping is normally looking at the home screen, which means the page is stopped, and the system brings it back through restart and start, hands over the new intent, and resumes it. The order matters to code like this. Whatever the page does on returning to the front could override the tab the intent selects, or the fragment manager could still be in its stopped state when a tab switch is attempted. The present flow cannot reveal either problem, because those lifecycle steps never happen.

The second gap is in the voice step. Its comment says the click goes back to the home tab, but the only assertion is that SmartVoiceView is showing. Suppose the page opens the voice report and leaves the forty-day tab in front. Today isShowing gives true and the test passes, although the comment is wrong. If I keep the fragment that is shown before the first click and require the same one after the voice click, that outcome fails with the forty-day fragment named as the actual value.

The third gap concerns extra pages. getNextStartedActivity takes intents off a queue one at a time. If the forty-day click also started some page, nothing would be said at that point. The voice click would then read the stray intent as its own, and the check for NewMainActivity would fail there, blaming the wrong entry. If the announcement click started a second page after the web page, nobody would ever read it, and the test would pass. Checking that the queue is empty straight after each entry puts the failure where it belongs and covers the last click as well.

For the background path I want a separate helper beside tap rather than a boolean argument. A bare true or false at the end of a call that already takes a widget id and a view id reads poorly, and tapInBackground says what is going on. The two share the click itself and the idling afterwards, so I split those out as click and settle. tap then only delivers and settles, which is what it does today, in the same order.

tapInBackground pauses and stops the page, settles, clicks, then restarts, delivers the intent and resumes. Robolectric's restart also runs the start step, so no separate start call is needed. Delivering before resume follows the platform's rule that onResume comes after onNewIntent. I settle before the click as well, so that work posted by going to the background does not get mixed up with the click. If that work starts a page, click picks it up and its target check fails, which is a reasonable thing to hear about.

I considered making every click go through the background and dropping the front case. That would lose something real, since an intent can also reach the page while it is in front, and the existing checks already describe that. Keeping the present sequence first and following it with the background one leaves the old coverage whole.

A separate test method would be the tidier shape, but it would repeat the whole setup: waiting for CloudAdManager, skipping the splash, waiting for the weather and for the announcement. CloudAdManager's state is read through a static call, so it probably outlives a single test, and I would have to check that a second launch in the same process still shows the splash. Continuing with the page and widgets that are already up avoids resting on that.

The continuation needs care about leftovers. The forty-day check means something only if another tab is in front beforehand, so I assert that first. The voice report is different: the one opened earlier may still be on screen, and I have no call here that closes it. Finding it again after a background click would prove nothing, so I leave that entry out and say why in a comment. The settings and web page checks have no such trouble, because the queue has just been shown to be empty and any intent found must come from the latest click.

For the announcement, the foreground step keeps its literal comparison of the address. The background step compares its address with the one carried by the earlier intent. That gives the same strength without stating the address twice, and if the announcement in the test data changes there is still one place to update. A page class check alone would be weaker, as a web page opened with the wrong address would pass it.

The repeated pattern of reading the next intent and comparing its component class becomes one helper that also checks that nothing else was opened and returns the intent. For the settings entry that means WidgetSettingAlertActivity followed by an empty queue; for the announcement it means WebViewActivity followed by an empty queue, and then the address. The empty-queue check puts the stray intent in its message, so a failure shows which page appeared.

What I cannot settle by reasoning is how NewMainActivity itself behaves on coming back, for instance whether it puts a splash up again after a stop. If it does, the checks on the tab and on the opened pages are the ones most likely to notice, and that has to be confirmed by running the test. NotificationHandlerTest and SmartVoicePlayFragmentTest take only OneCityApp from this class, and I have no reason to touch it; everything I need is private to the test. The class comment should also mention the background round, since it describes the sequence of clicks.

@@ -5,7 +5,8 @@
  * through ShadowAppWidgetManager. For each click, the tap helper captures the intent the widget
  * starts, checks that it targets NewMainActivity, and delivers it with newIntent. The activity's
  * own handling then decides whether the forty-day tab, the voice report, the widget settings page
- * or the announcement's web page opens.
+ * or the announcement's web page opens. The tab, the settings page and the web page are then opened
+ * once more with the activity in the background, where a widget on the home screen usually finds it.
  */
 package com.zalrevio.homepage.splash;
 
@@ -86,32 +87,71 @@
         // Waits until the clock widget's announcement view is visible, so tapping it later has
         // something to open.
         NewMainActivityColdStartTest.waitFor(window, () -> widgets.getViewFor(clock).findViewById(R.id.tv_announcement_content).getVisibility() == View.VISIBLE);
+        // The tab in front before any widget is tapped, which the voice entry has to come back to.
+        Fragment home = shown(main.get());
+        assertNotNull(home);
         // Drops intents recorded during setup so each tap helper reads only the intent its own
         // click started.
         shadowOf(app).clearNextStartedActivities();
 
         tap(main, widgets, tools, R.id.tv_widget_tool_forty);
         assertTrue(shown(main.get()) instanceof TabFortyDaysFragment);
+        assertNothingOpened(app);
         tap(main, widgets, tools, R.id.tv_widget_tool_voice); // back on the home tab, its city's voice report
         assertTrue(SmartVoiceView.isShowing(main.get()));
+        assertSame(home, shown(main.get()));
+        assertNothingOpened(app);
         tap(main, widgets, areas, R.id.ll_widget_area2); // an empty place: the widget's settings
-        assertEquals(WidgetSettingAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        opened(app, WidgetSettingAlertActivity.class);
         tap(main, widgets, clock, R.id.tv_announcement_content); // the announcement's web page
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opened(app, WebViewActivity.class);
         assertEquals("https://h5.weather.example/festival/laba", web.getBundleExtra("param_fragment_extras").getString("URL"));
+
+        // The same widgets with the page in the background. The voice entry is left out: the report
+        // opened above may still be on screen, so finding it there would prove nothing.
+        assertFalse(shown(main.get()) instanceof TabFortyDaysFragment);
+        tapInBackground(main, widgets, tools, R.id.tv_widget_tool_forty);
+        assertTrue(shown(main.get()) instanceof TabFortyDaysFragment);
+        assertNothingOpened(app);
+        tapInBackground(main, widgets, areas, R.id.ll_widget_area2);
+        opened(app, WidgetSettingAlertActivity.class);
+        tapInBackground(main, widgets, clock, R.id.tv_announcement_content);
+        Intent again = opened(app, WebViewActivity.class);
+        assertEquals(web.getBundleExtra("param_fragment_extras").getString("URL"), again.getBundleExtra("param_fragment_extras").getString("URL"));
     }
 
     /** The widget's click reaches the running home page, as Android delivers it to the single-task launcher page. */
     private static void tap(ActivityController<NewMainActivity> main, ShadowAppWidgetManager widgets, int widget, int view) throws Exception {
-        View window = main.get().getWindow().getDecorView();
+        main.newIntent(click(widgets, widget, view));
+        settle(main);
+    }
+
+    /**
+     * The same click made while the home page is stopped. The page comes back to the front and gets
+     * the intent before it resumes.
+     */
+    private static void tapInBackground(ActivityController<NewMainActivity> main, ShadowAppWidgetManager widgets, int widget, int view) throws Exception {
+        main.pause().stop();
+        settle(main);
+        Intent sent = click(widgets, widget, view);
+        main.restart().newIntent(sent).resume();
+        settle(main);
+    }
+
+    /** Clicks a view of the widget and returns the intent this sends to the home page. */
+    private static Intent click(ShadowAppWidgetManager widgets, int widget, int view) {
         // The widget view's click starts an activity that Robolectric only records. The recorded
-        // intent is checked, then handed to the existing activity instance through newIntent
-        // instead of building a new one.
+        // intent is checked here; the tap helpers hand it to the existing activity instance
+        // through newIntent instead of building a new one.
         widgets.getViewFor(widget).findViewById(view).performClick();
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewMainActivity.class.getName(), sent.getComponent().getClassName());
-        main.newIntent(sent);
+        return sent;
+    }
+
+    /** Lets the page finish what a click or a lifecycle step has set off. */
+    private static void settle(ActivityController<NewMainActivity> main) throws Exception {
+        View window = main.get().getWindow().getDecorView();
         // Idled twice so work posted while the first pass runs also gets to run before the caller
         // asserts.
         NewMainActivityColdStartTest.idle(window);
@@ -128,4 +168,19 @@
         }
         return null;
     }
+
+    /** Checks that the last click opened the given page and no other, and returns its intent. */
+    private static Intent opened(Application app, Class<?> page) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("did not open " + page.getName(), intent);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        assertNothingOpened(app);
+        return intent;
+    }
+
+    /** Checks that no started page is left unread, so a stray one is not taken for the next click's. */
+    private static void assertNothingOpened(Application app) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("also opened " + stray, stray);
+    }
 }
